Unsaved changes on the profile edit screen are easily lost. Whenever the user data arrives again, the name field and avatar are overwritten with the stored values, and a picked photo is forgotten if the screen is recreated, for example by rotation or while the camera is open.

Typed names and picked photos should stay on screen until saved, including across recreation. A picked photo whose file has since disappeared should give way to the stored avatar. Deleting the avatar must also discard a photo still waiting to be saved, so Save does not upload it afterwards.

The form has one source of truth at the moment, and it is the user LiveData. Each time the observer receives a non-null user, it stores it, loads user.avatar into the avatar view and, unless the name is only whitespace, calls setText with user.name. Nothing in that block asks whether the person at the screen has already changed either of those two things.

That causes two separate losses. The first happens while the screen stays alive: any user update that arrives during editing replaces the typed name and covers the picked photo with the stored avatar. The photo case is the more confusing one, because photoFile is still set, so the next save uploads a picture that is no longer the one being previewed.

The second loss is recreation. photoFile is a plain field that starts as null, so a recreated fragment knows nothing about an earlier pick. The platform may well restore the text of the name field by itself, but the view model observer is attached afresh for each view and probably gets the current user immediately, so the restored text is overwritten anyway. Opening the camera makes this likely in practice, since the app sits in the background and may be killed there.

Take a stored name of "Ann". The user types "Annie" and rotates the device, and the observer then receives the user with name "Ann". Under the present lines the condition holds, because "Ann" has a non-zero trimmed length, and the field goes back to "Ann". With the change, draftName holds "Annie", the observer leaves the name alone, and the field still reads "Annie" when Save is pressed.

For the photo, suppose a file at path /cache/pick.jpg is pending and the user is delivered again. Today the avatar view gets the stored avatar's uri. Afterwards it gets /cache/pick.jpg, because the pending file wins over the stored avatar as long as photoFile is set. Once the upload has been started photoFile is null again, and the stored avatar is used exactly as it is now.

For the name I need to know that the user typed something, not merely what the field contains. Comparing the field with user.name does not answer that: after a remote rename the two differ although nobody touched the field. A text watcher that records typed text in draftName does answer it, with null meaning untouched. An empty string is then a genuine draft, so a deliberately cleared field also stays cleared when the user is delivered again.

The watcher cannot tell typing from my own setText, so two moments need care. When the stored name is put into the field, the watcher fires synchronously and records it, and I reset draftName to null straight afterwards. When the platform restores the view's text, the watcher must not be listening yet, or an untouched name would turn into a draft. That is why I attach it in onViewStateRestored, which runs after that restoration and before the observers become active.

In the same callback I write the draft into the field, but only if the text differs. Calling setText regardless would move the cursor back to the start after every rotation, even though the platform has usually put the right text there already. The pending photo is previewed there as well, so it appears without waiting for the user to load.

Writing the state is simple because both values live in fields: onSaveInstanceState puts the photo path and the draft into the bundle and never touches the binding, which may already be cleared. Reading belongs in onCreate rather than onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and values read only alongside the view would be lost in the second save.

A path from an old bundle may point to a file that no longer exists, as picked images probably live in a cache directory. I therefore check existence while restoring and treat a missing file as no pending photo. Otherwise the screen would try to preview a missing picture and Save would hand a dead path to the upload manager. The name draft is unaffected by that outcome.

Letting the pending photo win has a consequence for deletion. At present deleteAvatar only calls the view model and leaves photoFile alone, so a picked photo is still uploaded by the next save. With the new precedence it would also go on covering the avatar after the delete, and the action would look as if it had done nothing. So deletion first drops the pending photo and shows the stored avatar, then calls the view model as before. If nothing is pending, deletion behaves as it does now.

I do not use onPhotoPicked(null) for that, although it clears the field. It loads a null uri, which shows the placeholder before the deletion has gone through, and if the deletion fails the screen claims something untrue. Falling back to the stored avatar stays honest until the view model delivers a new user. Since a delete can come before any user has arrived, the helper checks that user is initialised and uses a null uri otherwise.

On save, the draft ends once its text has been copied into user.name, before updateUser is called, so a user delivered in response can fill the field normally. A save rejected by validateName keeps the draft, since nothing was submitted. The existing rule that a whitespace-only stored name leaves the field as it was moves over unchanged. The class keeps its injected members as they are, so its generated injector and subcomponent are not affected.

Tests should pin down that a typed name and a pending photo survive both a second user delivery and a recreation, and that an untouched field still follows a changed stored name after recreation. They should also cover a cleared field staying empty, a restored path whose file is gone showing the stored avatar, and a delete followed by Save uploading nothing. One more check is worth having: after a successful validation and save, a newly delivered name appears in the field, which proves the draft really ended.

@@ -3,16 +3,22 @@
  * avatar and name field. The Save button validates the name, sends the updated user through the
  * view model, then uploads any photo picked since the last save. Tapping the avatar opens a dialog
  * offering gallery, camera or delete. Both pickers return through onActivityResult, which keeps
- * the chosen file in photoFile and previews it, while delete goes straight to the view model
- * without waiting for Save. The binding sits in an auto-cleared holder, so later view access goes
- * through null-safe calls.
+ * the chosen file in photoFile and previews it, while delete drops any pending photo and goes
+ * straight to the view model without waiting for Save. The binding sits in an auto-cleared holder,
+ * so later view access goes through null-safe calls.
+ *
+ * Unsaved edits, meaning a typed name and a picked photo, take precedence over the values of the
+ * user LiveData until they are saved. They are also written to the instance state, so they survive
+ * a recreation of the fragment.
  */
 package com.caldarel.android.ui.screens.profile.edit
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +59,80 @@
     private val avatarSize = App.getContext().resources.getDimensionPixelSize(R.dimen.dp80)
 
     /**
-     * Photo picked but not yet uploaded; set by onPhotoPicked and cleared by uploadPendingPhoto
-     * once its upload is started.
+     * Photo picked but not yet uploaded; set by onPhotoPicked or from the saved state, and cleared
+     * by uploadPendingPhoto once its upload is started or by deleteAvatar.
      */
     private var photoFile: File? = null
+
+    /**
+     * Name typed but not yet saved, or null while the field has not been edited. An empty string
+     * is a draft too: the user has cleared the field.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Instance state keys for the unsaved edits.
+     */
+    private val photoPathStateKey = "profile_edit_photo_path"
+    private val draftNameStateKey = "profile_edit_draft_name"
+
+    /**
+     * Records every change of the name field as a draft. It cannot tell typing from setText, so
+     * showStoredName resets the draft after filling the field.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            draftName = s?.toString()
+        }
+    }
 
     lateinit var viewModel: ProfileEditViewModel
     private lateinit var user: User
 
     private lateinit var bindingHolder: AutoClearedValue<FragmentProfileEditBinding>
 
+    /**
+     * Shows the pending photo if there is one, otherwise the stored avatar of the user. Before the
+     * user has arrived the avatar is loaded with a null uri.
+     */
+    private fun showCurrentAvatar() {
+        val pendingPhoto = photoFile
+        if (pendingPhoto != null) {
+            showAvatar(pendingPhoto.toString())
+        } else if (::user.isInitialized) {
+            showAvatar(Uri.parse(user.avatar).toString())
+        } else {
+            showAvatar(null)
+        }
+    }
+
+    /**
+     * Fills the name field from the user unless it holds an unsaved draft.
+     */
+    private fun showStoredName() {
+        if (draftName != null) {
+            return
+        }
+        // The field is set when the name is null or has non-blank text; a name made only of
+        // whitespace leaves the field as it was.
+        if (user.name == null || TextUtils.getTrimmedLength(user.name) != 0) {
+            bindingHolder.get()?.nameField?.setText(user.name)
+            // nameWatcher has just recorded the stored name, which is not an edit.
+            draftName = null
+        }
+    }
+
     private fun deleteAvatar() {
+        // A photo still waiting for Save would keep covering the deleted avatar and would be
+        // uploaded by the next save, so it is dropped first.
+        if (photoFile != null) {
+            photoFile = null
+            showCurrentAvatar()
+        }
         viewModel.deleteAvatar()
     }
 
@@ -113,6 +182,8 @@
         // hidden either way; saving relies on user having been set by the LiveData observer.
         if (validateName()) {
             user.name = bindingHolder.get()?.nameField?.text.toString()
+            // The draft is submitted now, so later user updates may fill the field again.
+            draftName = null
             viewModel.updateUser(user)
             // The photo upload is started here, independently of whether updateUser later
             // succeeds.
@@ -158,6 +229,20 @@
         return result
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than together with the view, so the edits are not lost when the state
+        // is saved again before a view has been created.
+        savedInstanceState?.let { state ->
+            draftName = state.getString(draftNameStateKey)
+            // The picked file may be gone by now; it then no longer counts as pending.
+            photoFile = state.getString(photoPathStateKey)
+                    ?.let { path -> File(path) }
+                    ?.takeIf { file -> file.exists() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentProfileEditBinding>(inflater, R.layout.fragment_profile_edit, container, false)
 
@@ -198,7 +283,7 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed:
         // messages become toasts, the process state is bound into the layout, and user updates
-        // refill the form.
+        // refill the parts of the form that hold no unsaved edits.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileEditViewModel::class.java)
         viewModel.message.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, it?.text, Toast.LENGTH_SHORT).show()
@@ -209,12 +294,33 @@
         viewModel.getUserLiveData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 user = it
-                showAvatar(Uri.parse(user.avatar).toString())
-                // The field is set when the name is null or has non-blank text; a name made only
-                // of whitespace leaves the field as it was.
-                if (user.name == null || TextUtils.getTrimmedLength(user.name) != 0)
-                    bindingHolder.get()?.nameField?.setText(user.name)
+                showCurrentAvatar()
+                showStoredName()
             }
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (photoFile != null) {
+            showCurrentAvatar()
+        }
+        bindingHolder.get()?.nameField?.let { field ->
+            // Setting the same text again would only move the cursor to the start.
+            val draft = draftName
+            if (draft != null && field.text.toString() != draft) {
+                field.setText(draft)
+            }
+            // Attached only now, so text restored by the platform is not taken for an edit.
+            field.addTextChangedListener(nameWatcher)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(photoPathStateKey, photoFile?.toString())
+        outState.putString(draftNameStateKey, draftName)
+    }
 }
